The image cropper plugin wires itself up when the engine and activity attach, but never lets go of anything. When the activity detaches, its crop delegate stays registered as a result listener and stays in use for crop requests. When the engine detaches, the method channel keeps pointing at the plugin. A cropImage call made while no activity is attached is sent to a delegate bound to an activity that is gone, or fails with a NullPointerException if no activity ever attached. The plugin should release the activity and the channel when it is detached. A crop request made with no activity should get a clear error on the Dart side.

Today the plugin has a single piece of state, cropDelegate. Each activity attach builds a fresh delegate through createCropDelegate and registers it with addActivityResultListener on the binding. Engine attach creates a MethodChannel in registerChannel and sets this object as its handler, but the channel is only a local variable. All three detach callbacks have empty bodies. Nothing is ever unregistered or cleared. The delegate is constructed with the Activity, so it keeps a reference to the activity after Flutter has said the plugin no longer has one.

The practical effects follow from that. After onDetachedFromActivity, a cropImage call still reaches cropDelegate.cropImage, which tries to launch the crop screen from a dead activity. If the plugin is attached to an engine that never gets an activity, cropDelegate is null and onMethodCall throws a NullPointerException. The Dart caller then sees a generic failure rather than a meaningful one. After onDetachedFromEngine the channel still routes to this instance, because setMethodCallHandler(null) is never called. The plugin, its delegate and the activity therefore stay reachable through the messenger.

To fix the engine side, the channel needs to outlive registerChannel. I am turning it into a field assigned in registerChannel, and having onDetachedFromEngine clear the handler and drop the field. The legacy registerWith path also calls registerChannel, so it stores the channel too. That is harmless, because that embedding never calls onDetachedFromEngine. The channel name string stays exactly as it is, since the Dart side depends on it.

On the activity side, removing the listener requires the binding it was added to. I am keeping the ActivityPluginBinding in a field set by onAttachedToActivity. A private releaseActivity method calls removeActivityResultListener with the current delegate when both are present, then nulls out the binding and cropDelegate. The delegate is already accepted by addActivityResultListener, so passing it to the matching remove call needs no new types. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both call releaseActivity. onReattachedToActivityForConfigChanges already routes through onAttachedToActivity, so the recreated activity gets a fresh delegate and a fresh registration.

I also make onAttachedToActivity call releaseActivity before it builds the new delegate. Flutter should always send a detach before the next attach, so normally this does nothing. If an attach ever arrives without one, the old listener is still unhooked instead of left behind. The comment saying each attach replaces cropDelegate stays true.

Once cropDelegate can become null again, onMethodCall has to deal with it. An empty branch would be worse than now, because it would leave the Dart future pending forever. So when cropImage arrives with no delegate, the plugin answers with result.error using the code "no_activity", a message that cropImage was called while no activity is attached, and null details. This turns both the never-attached NullPointerException and the stale-activity case into one predictable error that the Dart side can catch. Unknown method names still fall through without a reply, as they do today. That is a separate matter I am not touching here.

Here are two examples. First, a plugin attached to an engine with no activity, receiving a cropImage call: today onMethodCall dereferences a null cropDelegate and throws. With the new code the caller gets a PlatformException whose code is "no_activity". Second, an activity attaches, detaches, and then cropImage arrives: today the call goes to the delegate holding the detached activity. With the new code releaseActivity has already cleared cropDelegate, so the call gets the same "no_activity" error. After a normal re-attach the call goes to the new delegate as before.

One edge case is a crop in flight when a configuration change happens. The new code releases the old delegate on onDetachedFromActivityForConfigChanges, so its listener no longer receives the result. The current code already replaces cropDelegate with a new delegate on reattach, and the recreated activity's binding is probably a new object whose listener list does not include the old registration. So a crop that spans a rotation is probably not completed today either. Carrying pending results across recreation would mean moving state between delegates, which is beyond the lifecycle cleanup I want here.

The legacy registerWith path behaves as before. It builds the plugin, registers the channel, and adds the delegate from registrar.activity() as a listener. That embedding has no detach callbacks, so activityBinding stays null and releaseActivity never runs there. The existing MainActivity call to registerWith compiles and behaves the same. The header comment currently says an activity attach must happen before the first cropImage call and describes the delegate as simply kept. I am rewriting it to describe the teardown and the error reply.

Tests should pin down four things. A cropImage call before any activity attach replies with error code "no_activity" instead of throwing. After onDetachedFromActivity, removeActivityResultListener was called on the binding with the same delegate that was added, and a later cropImage gets the error. After a config-change detach and reattach, exactly one delegate is registered, on the new binding. After onDetachedFromEngine, the channel's handler is null.

@@ -2,9 +2,10 @@
  * Connects a Flutter method channel to an image-crop delegate and supports both the older
  * registrar-based setup and the newer engine and activity bindings. The channel is registered when
  * the engine attaches (or in registerWith), and it sends calls to onMethodCall on this same
- * object. A delegate is built each time an activity attaches and is kept in cropDelegate. That
- * delegate also listens for activity results. onMethodCall hands crop requests to whichever
- * delegate was created last, so an activity attach must happen before the first cropImage call.
+ * object; detaching from the engine clears its handler again. A delegate is built each time an
+ * activity attaches and is kept in cropDelegate. That delegate also listens for activity results
+ * until the activity detaches, at which point it is unregistered and dropped. onMethodCall hands
+ * crop requests to the current delegate, and answers with a "no_activity" error while there is none.
  */
 package app.imagecropper;
 
@@ -26,6 +27,12 @@
 public class ImageCropperPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
     private ImageCropperDelegate cropDelegate;
+
+    // Kept so the handler can be cleared when the engine detaches.
+    private MethodChannel channel;
+
+    // The binding the current delegate was registered with, so it can be unregistered again.
+    private ActivityPluginBinding activityBinding;
 
     // AppCompat flag set once when the plugin class loads
     static {
@@ -49,16 +56,25 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         // Each attach replaces cropDelegate with a new delegate bound to the current activity.
+        // Any delegate left from an earlier attach is unregistered first.
+        releaseActivity();
+        activityBinding = binding;
         binding.addActivityResultListener(createCropDelegate(binding.getActivity()));
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The activity is being recreated; its delegate must not outlive it.
+        releaseActivity();
     }
 
     @Override
@@ -69,19 +85,37 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Only the "cropImage" method name is routed here.
         if (call.method.equals("cropImage")) {
+            if (cropDelegate == null) {
+                // Without an attached activity there is nothing to show the crop screen on.
+                result.error("no_activity", "cropImage was called while no activity is attached", null);
+                return;
+            }
             cropDelegate.cropImage(call, result);
         }
     }
 
+    /**
+     * Unregisters the current delegate from the activity binding it was added to and drops both,
+     * so no reference to a detached activity is kept.
+     */
+    private void releaseActivity() {
+        if (activityBinding != null && cropDelegate != null) {
+            activityBinding.removeActivityResultListener(cropDelegate);
+        }
+        activityBinding = null;
+        cropDelegate = null;
+    }
+
     private void registerChannel(BinaryMessenger messenger) {
         // The Dart side must open a channel with this exact name to reach this handler.
-        MethodChannel channel = new MethodChannel(messenger, "plugins.imagecropper.example/image_cropper");
+        channel = new MethodChannel(messenger, "plugins.imagecropper.example/image_cropper");
         channel.setMethodCallHandler(this);
     }
 
